The class treats a negative sequence number as unknown, but only partly. Merging a range whose last number is unknown with a closed range quietly closes it. For example, 10..-1 merged with 15..30 becomes 10..30. Overlap checks compare the unknown -1 as if it were a real number, so -1..20 is reported to overlap 25..-1. Two ranges that both start at 10 and are open above are reported as not overlapping. The order check also rejects merges because of an unknown number. An unknown number should widen a range, never narrow it, consistently across merging and overlap.

The comment in doesOverlap states the rule: a negative sequence number counts as unknown. When both numbers of one range are negative, time overlap alone decides. The one-sided branches show what a single unknown means. When this range's last number is negative, the code reports overlap as soon as that range starts at a later sequence number. So an unknown last number leaves the range open above. By the same reading, an unknown first number leaves it open below. The rest of the class does not apply that rule.

In mergeSeqNos the first number is widened with Math.min, and the last with Math.max. For the first number this already works: min of 10 and -1 is -1, so the range becomes open below, which is what widening means. For the last number it is wrong. Take this range 10..-1 at times 100..200 and that range 15..30 at times 150..250. Times overlap. The one-sided branch says sequences overlap, and the order check passes. Then max(-1, 30) gives 30, and the merged range is 10..30 at 100..250. An open-ended range has just been closed by merging with something narrower than it.

The fix is to keep the last number open when either side is unknown. I keep this range's own negative value if it has one, otherwise I take the incoming negative value. Only when both are known do I use Math.max. With the same example, the new lines give 10..-1. The first number keeps Math.min, because a negative value already wins there. The comment gains a sentence saying so, with two concrete cases.

doesOverlap has the second problem. After the two one-sided branches, the code falls into four clauses that compare raw numbers. A -1 sitting in any of them behaves like the number minus one. Take this = -1..20 and that = 25..-1. Neither one-sided branch fires. The first needs this.last negative, and the second needs this.first (-1) to be greater than 25. The last clause then tests that.last -1 >= this.first -1 and -1 <= 20, and reports overlap. That is wrong, because this range ends at 20 and that one starts at 25.

The one-sided branch also uses a strict comparison. Take this = 10..-1 and that = 10..-1. Every branch fails: that.first is not greater than 10, and -1 is not within any span. So the code reports no overlap for two open ranges that start at the same number.

Instead of patching each branch, I replace the two one-sided branches with one. It fires whenever any of the four numbers is negative, given that neither range is fully unknown, since those cases are still handled above it. Inside it, an unknown first number is mapped to Integer.MIN_VALUE and an unknown last number to Integer.MAX_VALUE. The ranges overlap when each starts no later than the other ends. For -1..20 against 25..-1 that gives MIN <= MAX, but 25 <= 20 fails, so no overlap. For 10..-1 against 10..-1 both tests hold, so they overlap. The case this = 10..-1 against 5..8 still gives false, because 10 <= 8 fails. The old branch's rule, that a later-starting range overlaps an open one, still holds.

I could have rewritten the whole method with the bounds formula. But when every number is known I want the four existing clauses to run exactly as before. That path has nothing to do with unknowns, and ranges whose first number exceeds their last might rely on it. So the new branch only takes over when an unknown is present.

The third problem is in the static isTimeAndSequenceInSameOrder. It already lets NO_TIME and INFINITE_TIME through as wildcards, but not unknown sequence numbers. Take this = -1..20 at times 300..400 and that = 5..10 at times 100..350. They overlap today, through the raw clause that.first 5 >= -1 and 5 <= 20. Then the first-end check compares -1 against 5 and 300 against 100. The sequence looks lower while the time is higher, so the check fails, and doMerge refuses a merge it should perform.

An unknown number carries no order, so it cannot contradict the times. I add the negative test on either side to the same chain of alternatives. With it, the first-end check passes. The last-end check, 20 against 10 and 400 against 350, runs in the same direction. So the merge goes ahead and yields -1..20 at times 100..400. The comment above the return and the javadoc of the protected two-range overload both gain a sentence about unknown numbers, so they stay accurate.

The mapping to bounds and the negative test go into three small private static helpers next to the order check. The sentinel rule then lives in one place rather than as scattered < 0 tests. I leave the existing < 0 tests in the both-unknown branches as they are, since they already behave correctly. The comment in doMerge's overlap branch now says that unknown numbers do not block the merge and that an open end stays open. Without that, the comment would describe the old narrowing.

Several things stay as they are. The adjoining branches of doMerge copy that range's number across with the time, so an unknown there carries over unchanged. isAfter keeps its raw comparison. It is a total ordering tie-break, and mapping distinct negatives onto one bound would make unequal ranges unordered. checkRangeType still runs first in merge, so mixing instantaneous and span ranges still throws IllegalArgumentException. Both subclasses call checkRangeType and implement isInstantaneous, and the change touches neither. equals and hashCode are unchanged.

A test should pin down each of these cases. Merging 10..-1 with 15..30 stays 10..-1, and merging 10..20 with -1..30 becomes -1..30. doesOverlap is false for -1..20 against 25..-1, in both directions. It is true for 10..-1 against 10..-1, and false for 10..-1 against 5..8. A merge is allowed when the only apparent order conflict involves a negative sequence number. Merges of fully known ranges such as 10..20 with 15..30 still give 10..30, and their overlap results are the same as before.

@@ -42,8 +42,19 @@
 	@Override
 	public void mergeSeqNos(final int firstSeqNo, final int lastSeqNo) {
 		// Widens to cover both sequence spans: 10..20 merged with 15..30 becomes 10..30.
+		// A negative (unknown) number leaves its end open and stays open after merging:
+		// 10..-1 merged with 15..30 stays 10..-1, and 10..20 merged with -1..30 becomes -1..30.
+		// The smaller first number already keeps a negative one.
 		setFirstSeqNo(Math.min(getFirstSeqNo(), firstSeqNo));
-		setLastSeqNo(Math.max(getLastSeqNo(), lastSeqNo));
+		final int mergedLastSeqNo;
+		if (isUnknownSeqNo(getLastSeqNo())) {
+			mergedLastSeqNo = getLastSeqNo();
+		} else if (isUnknownSeqNo(lastSeqNo)) {
+			mergedLastSeqNo = lastSeqNo;
+		} else {
+			mergedLastSeqNo = Math.max(getLastSeqNo(), lastSeqNo);
+		}
+		setLastSeqNo(mergedLastSeqNo);
 	}
 
 	@Override
@@ -94,7 +105,8 @@
 		} else if (this.doesOverlap(that) 
 				&& isTimeAndSequenceInSameOrder(this, that)) {
 			// Overlapping ranges merge only when time and sequence numbers run in the same
-			// direction. Both bounds then widen.
+			// direction. An unknown sequence number never blocks this. Both bounds then widen,
+			// and an end left open by an unknown number stays open.
 			mergeSeqNos(that.getFirstSeqNo(), that.getLastSeqNo());
 			mergeTimes(that.getStartTime(), that.getEndTime());
 			merged = true;
@@ -146,14 +158,15 @@
 			overlaps = true;
 		} else if (this.getFirstSeqNo() < 0 && this.getLastSeqNo() < 0) {
 			overlaps = true;
-		} else if (this.getLastSeqNo() < 0 
-				&& that.getFirstSeqNo() > this.getFirstSeqNo()) {
-			// When only this range's last number is unknown, overlap needs that range to start at
-			// a later sequence number than this one.
-			overlaps = true;
-		} else if (that.getLastSeqNo() < 0 
-				&& this.getFirstSeqNo() > that.getFirstSeqNo()) {
-			overlaps = true;
+		} else if (isUnknownSeqNo(this.getFirstSeqNo()) 
+				|| isUnknownSeqNo(this.getLastSeqNo()) 
+				|| isUnknownSeqNo(that.getFirstSeqNo()) 
+				|| isUnknownSeqNo(that.getLastSeqNo())) {
+			// An unknown first number leaves a range open below and an unknown last number
+			// leaves it open above. The ranges overlap when each starts no later than the other
+			// ends, so 10..-1 overlaps 10..-1 but -1..20 does not overlap 25..-1.
+			overlaps = lowerSeqBound(this.getFirstSeqNo()) <= upperSeqBound(that.getLastSeqNo()) 
+				&& lowerSeqBound(that.getFirstSeqNo()) <= upperSeqBound(this.getLastSeqNo());
 		} else if (this.getFirstSeqNo() >= that.getFirstSeqNo() 
 				&& this.getFirstSeqNo() <= that.getLastSeqNo()) {
 			overlaps = true;
@@ -174,7 +187,8 @@
 
 	/**
 	 * Check that a range's start and end may relate to the time and
-	 * sequence numbers.
+	 * sequence numbers. An unknown (negative) sequence number at either
+	 * end never breaks the order.
 	 * @param a (PacketRange) The left hand side range to be checked.
 	 * @param b (PacketRange) The right hand side range to be checked.
 	 * @return True if time and sequence numbers are in the same order.
@@ -199,11 +213,40 @@
 	 */
 	private static boolean isTimeAndSequenceInSameOrder(final int asn, final long ast,
 			final int bsn, final long bst) {
-		// Times of -1 and Long.MAX_VALUE always pass. Sequence 5 at time 100 against sequence 7 at
-		// time 90 fails, because the sequence rises while the time falls.
+		// Times of -1 and Long.MAX_VALUE always pass, and so does a negative (unknown) sequence
+		// number on either side. Sequence 5 at time 100 against sequence 7 at time 90 fails,
+		// because the sequence rises while the time falls.
 		return (asn <= bsn && ast <= bst) || (asn >= bsn && ast >= bst) 
 			|| ast == TimeRange.NO_TIME || bst == TimeRange.NO_TIME 
-			|| ast == TimeRange.INFINITE_TIME || bst == TimeRange.INFINITE_TIME;
+			|| ast == TimeRange.INFINITE_TIME || bst == TimeRange.INFINITE_TIME
+			|| isUnknownSeqNo(asn) || isUnknownSeqNo(bsn);
+	}
+
+	/**
+	 * Check if a sequence number is unknown.
+	 * @param seqNo The sequence number to be checked.
+	 * @return True if the sequence number is negative, false otherwise.
+	 */
+	private static boolean isUnknownSeqNo(final int seqNo) {
+		return seqNo < 0;
+	}
+
+	/**
+	 * Gives the lowest sequence number a range may start at.
+	 * @param firstSeqNo The first sequence number of the range.
+	 * @return Integer.MIN_VALUE if the number is unknown, the number otherwise.
+	 */
+	private static int lowerSeqBound(final int firstSeqNo) {
+		return isUnknownSeqNo(firstSeqNo) ? Integer.MIN_VALUE : firstSeqNo;
+	}
+
+	/**
+	 * Gives the highest sequence number a range may end at.
+	 * @param lastSeqNo The last sequence number of the range.
+	 * @return Integer.MAX_VALUE if the number is unknown, the number otherwise.
+	 */
+	private static int upperSeqBound(final int lastSeqNo) {
+		return isUnknownSeqNo(lastSeqNo) ? Integer.MAX_VALUE : lastSeqNo;
 	}
 
 	/**
